The only way to get a fully wired UserInfoEditPresenter today is to call get on this factory, which means wrapping every dependency in a Provider first. Tests or code that already holds the model, view, error handler, application, image loader and app manager have to build six throwaway providers. They also cannot finish wiring a presenter they constructed themselves. The steps that set the four fields after construction exist only inside get. I want public ways to build or finish a presenter from plain values. get must keep behaving exactly as it does now.

Today get does two distinct jobs in one body. It asks the model and view providers and passes their values to the UserInfoEditPresenter constructor. Then it asks the other four providers and assigns errorHandler, application, imageLoader and appManager directly on the new instance. Because the second job is written inline, nothing else can reuse it. The only public entry point takes Provider objects, so anyone holding plain values must wrap each one in a provider just to call get once. A presenter constructed by hand can't be handed to this class to have its four remaining fields filled in either. The sequence and the promise that all six end up set live only here, so the gap belongs to this file.

I plan to split get into its two halves and expose each as a static method. One static method takes an existing presenter plus the four values that do not pass through the constructor. It assigns them in declaration order and returns the same presenter. A second static method takes all six plain values, calls the constructor with model and view, and passes the result with the other four to the first method. get then keeps its constructor call and replaces its four inline assignments with a single call to the assigning method.

I considered having get delegate to the six-value builder instead. That reads shorter, but it changes when the providers are asked. Java evaluates all six arguments before the call, so the error handler, application, image loader and app manager providers would run before the constructor rather than after it. The existing comment points out that those four are still null inside the constructor. That shows the timing around construction is something the code cares about, so I keep get's order as it is. Model and view are asked first, then the constructor runs. After it returns, the four providers are evaluated as arguments, left to right. That is the same declaration order as the current assignments, and each provider is still asked exactly once per get.

Nothing outside the class changes shape. The constructor, the six provider fields and get's signature stay as they are, so the component implementation that builds this factory with new UserInfoEditPresenterFactory(...) compiles and behaves as before. The new methods are static and public. They write the same package-visible fields that get already writes, so they need no new access on the presenter. They call nothing the file does not already use, and they need no new import, because AvatarModel, WaitView, RxErrorHandler, Application, ImageLoader and AppManager are already imported. The header comment and the class Javadoc describe get as the single way the presenter is built, so both need a sentence about the static entry points.

Take a test that holds model m, view v, handler h, app a, loader l and manager g. Under the current lines it must write six Provider implementations returning those values, build the factory, and call get. Under the new lines, one call with those six values returns a presenter built from m and v, with errorHandler h, application a, imageLoader l and appManager g. For a presenter p that someone constructed already, the assigning method with h, a, l and g returns p itself with those four fields set.

A few edge cases matter. The assigning method overwrites whatever the four fields held, which I state in its Javadoc so nobody expects it to merge. It does not check for a null presenter, and dereferencing one fails as any field write would; that matches the file's current lack of guards. It does pass null values through unchanged, exactly as get would if a provider returned null. Callers who pass null dependencies get the same half-wired presenter they would get today.

A test should pin down that get still calls each provider once. It should also check that the model and view providers are asked before the constructor and the other four after it, in declaration order. The six-value builder should set all six dependencies to the values given, and the assigning method should return the identical instance it received.

@@ -2,7 +2,9 @@
  * Builds a UserInfoEditPresenter for Dagger from six providers, asking each one again on every get
  * call. The model and view are passed to the constructor, and the remaining four dependencies are
  * assigned to fields afterwards. The presenter that get returns has all six set, and the factory
- * keeps no reference to it.
+ * keeps no reference to it. Two static methods offer the same wiring without providers: one builds a
+ * complete presenter from six plain values, the other assigns the four post-construction fields on
+ * a presenter the caller already holds.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -20,8 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * The type parameter ties this factory to UserInfoEditPresenter; each get produces a separate
- * instance rather than a shared one.
+ * The type parameter ties this factory to UserInfoEditPresenter; each get, like each call of the
+ * static builder, produces a separate instance rather than a shared one.
  */
 public final class UserInfoEditPresenterFactory implements Factory<UserInfoEditPresenter> {
   /**
@@ -51,15 +53,44 @@
   @Override
   public final UserInfoEditPresenter get() {
     // Only model and view pass through the constructor, while errorHandler, application,
-    // imageLoader and appManager are set afterwards. Those four must not be used inside the
-    // constructor, where they are still null.
+    // imageLoader and appManager are set afterwards by injectMembers. Those four must not be used
+    // inside the constructor, where they are still null.
     final UserInfoEditPresenter instance = new UserInfoEditPresenter(this.modelProvider.get(), this.viewProvider.get());
-    // These four assignments run in declaration order, and each provider is called exactly once
-    // per get.
-    instance.errorHandler = this.errorHandlerProvider.get();
-    instance.application = this.applicationProvider.get();
-    instance.imageLoader = this.imageLoaderProvider.get();
-    instance.appManager = this.appManagerProvider.get();
+    // The four providers are asked in declaration order, each exactly once per get, and only after
+    // the constructor has returned.
+    injectMembers(instance, this.errorHandlerProvider.get(), this.applicationProvider.get(),
+        this.imageLoaderProvider.get(), this.appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Builds a fully wired presenter from plain values, for callers that hold the dependencies
+   * themselves rather than providers of them.
+   */
+  public static UserInfoEditPresenter newInstance(final AvatarModel model,
+                                                  final WaitView view,
+                                                  final RxErrorHandler errorHandler,
+                                                  final Application application,
+                                                  final ImageLoader imageLoader,
+                                                  final AppManager appManager) {
+    final UserInfoEditPresenter instance = new UserInfoEditPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Assigns the four dependencies that do not pass through the constructor, in declaration order,
+   * and returns the same presenter. Values already in those fields are overwritten.
+   */
+  public static UserInfoEditPresenter injectMembers(final UserInfoEditPresenter instance,
+                                                    final RxErrorHandler errorHandler,
+                                                    final Application application,
+                                                    final ImageLoader imageLoader,
+                                                    final AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
     return instance;
   }
 }
